The settings form takes any text for Standardwährung, Locale and TimeZone and saves it, so typos such as "EURO", "de_DE" or "Europe/Berln" end up in the stored settings without a word to the user. The Locale prompt even suggests "us-US", whose language part does not exist.

Unusable values in these three fields should be pointed out beside the field while typing. Speichern should store nothing until they are corrected, and should say so near the button. Currencies are three capital letters. Empty fields must stay allowed. The Locale prompt should show a valid example.

The three fields at the top of the form, Standardwährung, Locale and TimeZone, are plain text fields. Each one binds its text in both directions: the read side maps the state to one value, and the write side assigns the matching controller property. Between the keyboard and the controller there is only a promptText, which is advice and not a check. Whatever the user types reaches ctrl.systemCurrency, ctrl.locale or ctrl.timezone as it stands.

The success handler is just as trusting. It calls ctrl.save() unconditionally, and the comment above it says that settings are persisted only through this path. That makes it the one spot where a bad value can still be held back, and today it does not look at these three values at all.

Take "Europe/Berln" in the TimeZone field. Under the present lines the text goes to ctrl.timezone, the handler runs, ctrl.save() is called, and the typo is stored. Whatever later turns that text into a zone probably either fails far away from this form or falls back to some default, and in both cases the user has no reason to think of a typing mistake in the settings.

The Locale field has an extra problem of its own, because its prompt reads "de-DE, us-US, ...". As a language tag, us-US is well formed, but "us" is not a language code; the United States belong in the region part, so the proper tag is en-US. A user who follows the prompt enters a value that I am about to reject, so the prompt has to change together with the check.

I want two effects: a hint directly under the affected field while the user types, and a save that does not go through while any of the three values is unusable. The hint alone would still let a bad value be stored. The blocked save alone would leave the user guessing which field is wrong, so I need both, and both have to use the same rule.

For the hints I follow the pattern the fields already use, a property made from the mapped state with distinctUntilChanged. Each hint is a label whose visibility is bound to the negated check on its value. It carries hidemode 3, so it takes no room while the value is fine, and skip 1 puts it under the input column, not under the captions.

For the save I prefer to read the text fields themselves at the moment the handler runs. Each field adds a small check to a list, and the handler asks all of them. A property fed from the state flow would probably work as well, but it is delivered through a coroutine, so it could lag a moment behind the last keystroke. The field's own text cannot. The list has to be declared above the init block, because property initializers run in order and the init block fills it.

A custom form validator would be the other obvious route, and it is probably how the form reports errors elsewhere. I would first have to check what such a validator must implement and how it treats empty text. Checks based on the standard library answer the question without relying on that, and the handler is a sufficient gate. Rewriting the input on the write side, for instance upper-casing the currency, is no better: the binding would push the altered text back into the field while the user is still typing.

The currency rule needs some care. Currency.getInstance looks like the natural choice, but it knows only the ISO 4217 list. In trading there are codes outside it, with CNH for offshore renminbi as the well-known case, and refusing that would lock out a legitimate setting. So the rule is the shape only: exactly three capital letters. "EUR" and "CNH" pass, "EURO" and "eur" do not. An invented code such as "XQQ" also passes, and I accept that.

For the locale I use Locale.Builder, because setLanguageTag throws IllformedLocaleException on malformed input, whereas Locale.forLanguageTag quietly drops what it cannot parse. "de_DE" with an underscore is therefore caught. A well-formed tag can still name no language, so I also ask for the three-letter language code. For "us-US" that lookup throws MissingResourceException, and for "de-DE" it yields "deu". A tag with no language at all gives an empty code, which counts as unusable too.

The time zone rule is ZoneId.of, with DateTimeException meaning unusable; the exception for an unknown region is a subclass of it. "Europe/Berlin" passes and so does an offset like "+02:00". Old abbreviations such as "PST" do not, which fits the region names the prompt shows. If the consumer of this setting goes through the older TimeZone class, it might understand some of those abbreviations, and that still has to be checked.

Empty text is the edge case that must not be blocked. The form lets all three fields be empty today, and an empty value probably means that the program uses a default. All three checks therefore accept null and empty text first. A lone blank is not empty, so it goes on to the rule and fails, as does a trailing space in "EUR ". That is right, since such a space is invisible and would otherwise be stored.

The fields sit at the top of a scrolling form and the button at its end, so a refused save could look like a dead button. I therefore keep a boolean property that the handler sets on every run and bind a message above Speichern to it. With "Europe/Berln" a click now leaves ctrl.save() uncalled and shows that message; with "Europe/Berlin" the property becomes false and the save runs as before. After a correction the message stays until the next click, which is accurate because nothing has been stored until then. Someone whose stored settings already hold a bad value sees the hint at once and has to fix it before any other setting can be saved.

A test should pin the three rules with a few values each: "EUR", "CNH", "EURO" and "eur" for the currency, "de-DE", "en-US", "us-US" and "de_DE" for the locale, "Europe/Berlin" and "Europe/Berln" for the zone, and empty text for all of them. On the form itself it should show that one bad field prevents the save and that correcting it lets the next click through. The description at the top of the file says that the success handler calls ctrl.save, which is now only conditionally true, so that sentence changes as well.

@@ -5,7 +5,8 @@
  * assigns the matching controller property. Optional sections bind only their visibility to flags
  * in the same state. The pane is its own coroutine scope on Dispatchers.IO and hands that scope's
  * Job to the controller, so dispose also cancels work tied to the controller. The form's success
- * handler calls ctrl.save.
+ * handler checks the currency, locale and time zone texts and calls ctrl.save only when all three
+ * are usable.
  */
 package com.weldenor.trading.lot.app.view.settings
 
@@ -31,6 +32,13 @@
 import com.weldenor.trading.lot.common.tool.openClasspathResource
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.util.IllformedLocaleException
+import java.util.Locale
+import java.util.MissingResourceException
+
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.control.ScrollPane
@@ -76,6 +84,17 @@
      */
     private val state = ctrl.state
 
+    /**
+     * One check per free-text field, each reading the current text of its field. The init block
+     * fills this list, so it must stay above that block.
+     */
+    private val inputChecks = mutableListOf<() -> Boolean>()
+
+    /**
+     * True after a save was refused because of an unusable input, until a later save goes through.
+     */
+    private val saveRejected = SimpleBooleanProperty(false)
+
     init {
         stylesheets.add("/com/weldenor/trading/lot/app/style/view/settings.css")
 
@@ -97,7 +116,13 @@
                 // The form invokes this handler on success, and the settings are persisted only
                 // through this path.
                 setOnSuccess {
-                    ctrl.save()
+                    // The checks read the fields directly, so they always see the last keystroke.
+                    // Nothing is stored while one of the values is unusable.
+                    val allUsable = inputChecks.all { isUsable -> isUsable() }
+                    saveRejected.value = !allUsable
+                    if (allUsable) {
+                        ctrl.save()
+                    }
                 }
 
                 addLabel("Lizenzschlüssel")
@@ -111,19 +136,36 @@
                 addLabel("Standardwährung")
                 addTextField("dummy", this, "wrap") {
                     promptText = "z.B. EUR, USD"
+                    inputChecks.add { isUsableCurrency(text) }
                     textProperty().bindBidirectional(toProperty(state.map { it.systemCurrency }.distinctUntilChanged()) { ctrl.systemCurrency = it })
+                }
+                // Each hint sits below its field in the input column and takes no room while the
+                // value is usable.
+                addLabel("Währung bitte als drei Großbuchstaben angeben, z.B. EUR.", "hidemode 3, skip 1, wrap") {
+                    style = HINT_STYLE
+                    visibleProperty().bind(toProperty(state.map { !isUsableCurrency(it.systemCurrency) }.distinctUntilChanged()))
                 }
 
                 addLabel("Locale")
                 addTextField("dummy", this, "wrap") {
-                    promptText = "de-DE, us-US, ..."
+                    promptText = "de-DE, en-US, ..."
+                    inputChecks.add { isUsableLocale(text) }
                     textProperty().bindBidirectional(toProperty(state.map { it.locale }.distinctUntilChanged()) { ctrl.locale = it })
+                }
+                addLabel("Unbekannte Locale. Erwartet wird Sprache-Land, z.B. de-DE.", "hidemode 3, skip 1, wrap") {
+                    style = HINT_STYLE
+                    visibleProperty().bind(toProperty(state.map { !isUsableLocale(it.locale) }.distinctUntilChanged()))
                 }
 
                 addLabel("TimeZone")
                 addTextField("dummy", this, "wrap") {
                     promptText = "Europe/Berlin, America/New_York, ..."
+                    inputChecks.add { isUsableTimeZone(text) }
                     textProperty().bindBidirectional(toProperty(state.map { it.timezone }.distinctUntilChanged()) { ctrl.timezone = it })
+                }
+                addLabel("Unbekannte Zeitzone. Erwartet wird z.B. Europe/Berlin.", "hidemode 3, skip 1, wrap") {
+                    style = HINT_STYLE
+                    visibleProperty().bind(toProperty(state.map { !isUsableTimeZone(it.timezone) }.distinctUntilChanged()))
                 }
 
                 // --- Datenbank-Sektion ---
@@ -265,6 +307,13 @@
                 // save button sits at the bottom.
                 addRegion("growy, pushy, wrap")
 
+                // The checked fields may be scrolled out of view, so a refused save is also
+                // reported right above the button.
+                addLabel("Nicht gespeichert: Bitte Währung, Locale und Zeitzone prüfen.", "hidemode 3, span, wrap") {
+                    style = HINT_STYLE
+                    visibleProperty().bind(saveRejected)
+                }
+
                 // split 2 leaves room for a second button in this row. tag ok lets MigLayout place
                 // the button according to the platform's button order.
                 addFormButton(this, "Speichern", "span, split 2, tag ok")
@@ -302,4 +351,50 @@
         (ContractManager.impl as? TwsContractManager)?.clearAllCaches()
     }
 
+    /**
+     * Checks only the shape of the code. java.util.Currency would refuse codes outside ISO 4217
+     * that are traded nevertheless, such as CNH. An empty text is allowed.
+     */
+    private fun isUsableCurrency(text: String?): Boolean {
+        return text.isNullOrEmpty() || CURRENCY_PATTERN.matches(text)
+    }
+
+    /**
+     * The builder rejects malformed tags, which Locale.forLanguageTag would silently cut short.
+     * The ISO3 lookup also rejects well-formed tags whose language does not exist, such as us-US.
+     * An empty text is allowed.
+     */
+    private fun isUsableLocale(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            Locale.Builder().setLanguageTag(text).build().getISO3Language().isNotEmpty()
+        } catch (e: IllformedLocaleException) {
+            false
+        } catch (e: MissingResourceException) {
+            false
+        }
+    }
+
+    /**
+     * Accepts region names and offsets known to java.time. An empty text is allowed.
+     */
+    private fun isUsableTimeZone(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            ZoneId.of(text)
+            true
+        } catch (e: DateTimeException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val HINT_STYLE = "-fx-text-fill: #c62828;"
+        val CURRENCY_PATTERN = Regex("[A-Z]{3}")
+    }
+
 }
